Deleting several favourites at once is fragile. If one removal fails, for example because of a server error on that record, the ones after it are never sent and the list is not refreshed. The screen then shows stale entries even though some deletes went through. The batch should try every selected id, refresh the list whatever happens, and report at the end how many removals failed and which record ids they were. The result and the refresh should reach the presenter on the main thread, as the list, checkout and hold requests already do.

Today `deleteFavorites` turns the id list into an `Observable` and chains one `deleteFavorite` request per id through `concatMap`. That gives strict ordering, which is good, but it also gives all-or-nothing error handling. The first failing request sends `onError` down the chain. `concatMap` then unsubscribes from the source, so every later id is dropped. `doOnCompleted` never fires, so `getFavoritesList` is not called. The existing comment says as much: with ids [a, b], if a fails, b is never sent and the list is not refetched.

That is a poor fit for a multi-select delete. The user picks several entries, and one bad record or a transient hiccup on one request throws away the rest of the selection. It also leaves the screen out of step with the server. Anything deleted before the failure is gone remotely but still listed locally until something else triggers a refetch. The adapter builds its list from `getAllFavorites`, which reads the local table, so probably only the refetch brings it back in line.

There is a second, quieter problem. This chain has no `observeOn`. The presenter's `getFavoritesList` and the caller's observer therefore run on an io thread. The adapter passes the presenter itself as the observer, so presenter callbacks that probably touch views run off the main thread. The list, checkout and hold requests all switch to `AndroidSchedulers.mainThread()` before reaching the presenter. Delete is the odd one out.

I want each delete to be tried, in order, whatever happened to the one before it. I also want a failure recorded rather than thrown. I keep `concatMap`, so the order stays sequential and the server never sees overlapping deletes for one user. Inside it, each request's observable gets `onErrorResumeNext`. That adds the record id to a failed-ids list, keeps the throwable, and returns `Observable.empty()`. The failed request then contributes nothing to the stream, and the outer chain moves on to the next id.

Once every id has been tried, the outcome still has to reach the caller. Swallowing all errors would make a fully failed batch look like success. So I append one more source with `concatWith`, through a small generic helper. The helper returns `Observable.defer(...)`, and the deferral matters. The failed-ids list must be read only when `concatWith` subscribes to the tail, which happens after the last delete has finished. If the check ran when the chain is built, the list would always be empty. The tail completes when nothing failed, and otherwise errors with a dedicated exception. That exception carries the failed record ids as an unmodifiable copy, uses the first recorded throwable as its cause, and has the message "Could not delete N of M favourites", where M is `recordIds.size()`.

I considered `Observable.mergeDelayError` or a parallel `flatMap` with delayed errors. Both would fire all deletes at once. That changes the request pattern the existing comment promises, and it gives up the ordering. Another option was collecting per-id results into a list and emitting a summary object. That would change the element type the observer receives, and I cannot see what `ConnectionObserver` is parameterised with. It probably takes whatever `deleteFavorite` emits. Keeping the successful responses flowing through unchanged and signalling failure with `onError` keeps the contract the observer already has.

The refetch moves from `doOnCompleted` to `doOnTerminate`, so it runs on completion and on error alike. After a partial failure some deletes did succeed, so refreshing is the right call. After a total failure the refresh is redundant but harmless. I put `observeOn(AndroidSchedulers.mainThread())` before the hooks, so `doOnError`, the refetch and the observer all run on the main thread. `doOnError` forwards `String.valueOf(e.getMessage())` to `mFavoritesPresenter.onError`, which is the same pattern `requestCheckout` and `requestHold` use. Since the adapter also hands the presenter in as the observer, the presenter may well hear about a failure twice. That matches what checkout and hold already do, so I accept it rather than special-casing delete.

Take ids [a, b, c] where b's request fails. Under the present lines, a is deleted, b fails, c is never sent, no refetch happens, and the observer's `onError` gets b's raw error on an io thread. Under the new lines, a and c are both deleted and b is recorded. The tail then errors with "Could not delete 1 of 3 favourites", whose cause is b's error and whose failed ids are [b]. The presenter gets that text through `onError`, the list is refetched, and the observer gets `onError` on the main thread. For ids [a, b] with both succeeding, behaviour matches today's except for threading: both responses are emitted, the tail completes, the refetch runs, and the observer completes, now on the main thread.

An empty id list still completes at once. `Observable.from` emits nothing, the deferred tail sees no failures and completes, and the refetch still runs, as the current comment promises. If the same id appears twice and both attempts fail, it appears twice in the failed ids and counts twice, so N and M stay consistent. An error thrown outside the per-request observable, for instance while building the service, is not caught by `onErrorResumeNext`. It ends the chain as before, but now with a refetch and the presenter's `onError`.

The two lists are written from io-thread callbacks and read from the deferred tail, possibly on a different io worker. I wrap them in `Collections.synchronizedList` for safe publication. Writes never overlap because `concatMap` is sequential. The exception copies the ids into a fresh `ArrayList` at construction, when no more writes can happen. I avoid `addSuppressed` for the remaining causes, since older Android API levels lack it. The first cause plus the full id list is enough to act on.

Beyond `deleteFavorites` itself, `ArrayList` and `Collections` need importing. The header comment's list of main-thread operations has to include delete. The method's Javadoc and inline comment must describe the new continue-and-report behaviour instead of stop-on-first-error. A test should stub `deleteFavorite` to fail for the middle of three ids. It should assert that all three requests are made in order, that the observer gets exactly one `onError` carrying [b] and the "1 of 3" message, and that `getFavoritesList` is called once. Further tests should check that all-success and empty inputs complete and refetch once.

@@ -1,13 +1,15 @@
 /*
  * Runs favourites operations for one presenter. The list fetch, batch delete, checkout and hold go
  * through Retrofit services using RxJava, and reading the local table goes through the Room DAO.
- * Network work subscribes on the io scheduler. The list, checkout and hold requests deliver their
- * results on the main thread. Results reach the presenter through FavoriteSubscriber or through
+ * Network work subscribes on the io scheduler. The list, delete, checkout and hold requests deliver
+ * their results on the main thread. Results reach the presenter through FavoriteSubscriber or through
  * doOnSuccess and doOnError hooks. Every request names the user by the id held in AppStates, read
  * at the moment the request is built.
  */
 package velvitro.reader.favorites.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +61,46 @@
     }
 
     /**
-     * Removes the favourites one at a time, in list order, then refetches the list.
+     * Removes the favourites one at a time, in list order, then refetches the list. A failed
+     * delete does not stop the ones after it; the failures are reported together at the end.
      */
     public void deleteFavorites(List<String> recordIds, ConnectionObserver observer) {
         // concatMap starts each delete only after the previous one has finished. With ids [a, b],
-        // b is sent after a succeeds; if a fails, the error ends the chain, b is never sent and
-        // the list is not refetched. An empty list completes at once and still triggers the
-        // refetch.
+        // b is sent after a finishes, whether a succeeded or failed. A failed delete is recorded
+        // and dropped from the stream so the chain carries on. Once every id has been tried, any
+        // failures end the chain with one DeleteFavoritesException naming the failed ids. The
+        // list is refetched either way, since some deletes may have gone through. An empty list
+        // completes at once and still triggers the refetch.
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> causes = Collections.synchronizedList(new ArrayList<>());
         Observable.from(recordIds)
                 .subscribeOn(Schedulers.io())
                 .concatMap(recordId -> mProviderFavoritesServices.providerFavoritesService()
                         .deleteFavorite(AppStates.sharedAppStates().getVelvitroUserId(), recordId)
                         .subscribeOn(Schedulers.io())
-                        .toObservable())
-                .doOnCompleted(mFavoritesPresenter::getFavoritesList)
+                        .toObservable()
+                        .onErrorResumeNext(e -> {
+                            failedIds.add(recordId);
+                            causes.add(e);
+                            return Observable.empty();
+                        }))
+                .concatWith(deleteFailures(recordIds.size(), failedIds, causes))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> mFavoritesPresenter.onError(String.valueOf(e.getMessage())))
+                .doOnTerminate(mFavoritesPresenter::getFavoritesList)
                 .subscribe(observer);
+    }
+
+    /**
+     * Completes when every delete went through; otherwise fails with one exception naming the
+     * record ids that could not be deleted. Deferred so the lists are read only after the last
+     * delete has finished.
+     */
+    private <T> Observable<T> deleteFailures(int total, List<String> failedIds,
+                                             List<Throwable> causes) {
+        return Observable.defer(() -> failedIds.isEmpty()
+                ? Observable.<T>empty()
+                : Observable.<T>error(new DeleteFavoritesException(total, failedIds, causes)));
     }
 
     public void requestCheckout(Favorites favorites, ConnectionObserver observer) {
@@ -107,6 +134,24 @@
     }
 
     /**
+     * Raised after a batch delete when one or more record ids could not be deleted. The first
+     * failure is kept as the cause.
+     */
+    public static class DeleteFavoritesException extends RuntimeException {
+        private final List<String> mFailedRecordIds;
+
+        DeleteFavoritesException(int total, List<String> failedIds, List<Throwable> causes) {
+            super("Could not delete " + failedIds.size() + " of " + total + " favourites",
+                    causes.isEmpty() ? null : causes.get(0));
+            mFailedRecordIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        public List<String> getFailedRecordIds() {
+            return mFailedRecordIds;
+        }
+    }
+
+    /**
      * Callback pair for finishing or failing with a message.
      */
     public interface RequestFavoritesListener {
